When a page of popular movies fails to load, the movies tab says nothing. With no connection the user gets an empty screen. If a later page fails, the list simply stops, as if there were no more movies. The tab should tell the user that a load failed, whether it was the first load, a refresh or a further page, and that pulling down from the top tries again. It should mention the connection when that is the likely cause. Each failure should be announced once, and never after the tab's view is gone.

The tab starts its work in onViewCreated, which calls setupUI and then fetchData. fetchData launches a coroutine that collects getPopularMovies() and passes each PagingData to popularMoviesAdapter.submitData. That is all that happens with the result, and nothing on this path looks at whether the pages behind the PagingData actually loaded.

The gap comes from how Paging reports trouble. A failed page load normally does not surface as an exception from submitData or from the collected flow. The library turns it into a LoadState.Error and publishes it through the adapter's load states. The collector therefore looks perfectly healthy while the screen stays empty, and a try/catch around submitData would probably never fire for an ordinary network failure. The adapter's loadStateFlow is the place to listen.

I collect that flow in its own coroutine, started between setupUI and fetchData. By then the adapter must exist, since fetchData already relies on it, and starting before the fetch means the first load is watched from its beginning. The coroutine belongs to viewLifecycleOwner.lifecycleScope and not to the fragment's lifecycleScope that fetchJob uses. The fetch can outlive the view, but a message about a list that is no longer on screen helps nobody. With the view's scope the watching ends together with the view, and requireContext() is safe for as long as it runs.

The adapter emits a fresh CombinedLoadStates whenever any of its states changes, so a failure that is still standing can come by several times. Showing a message on every emission would repeat it. I compare emissions by the failure they contain, using distinctUntilChangedBy with findFailure as the key. A standing error gives the same key and stays silent. A new attempt passes through Loading, where the key is null, so a second failure is announced again. Even if the Loading emission is skipped because the flow conflates, the second failure normally carries a new exception object and still counts as different.

findFailure looks at refresh first, then append, then prepend. Refresh comes first because it concerns the whole list, and a problem there matters more than one page at an edge. The wording follows from the same states. A failed refresh with itemCount at 0 reads as a failed load. A failed refresh with items present reads as a failed refresh, because Paging keeps the old items until a new first page arrives. Anything else is about more movies. Prepend probably never fails in a list that begins at its first page, but covering it costs nothing.

Take a first load without a connection, where the source reports an UnknownHostException. Under the present lines submitData receives the PagingData, the adapter holds zero items, and the user sees a blank list with no words. With the new lines refresh is a LoadState.Error, itemCount is 0 and the exception is an IOException, so the message is "Couldn't load popular movies. Check your connection, then pull down from the top of the list to try again." Now take a loaded list whose next page fails with an IllegalStateException. Today the list just ends there. With the new lines refresh is not an error and append is, so the text becomes "Couldn't load more movies. Pull down from the top of the list to try again."

I split the hint on IOException because that is the standard type for connection trouble, and it needs no knowledge of the HTTP client behind the view model. An error answer from the server is likely to arrive as some other type, and then advice about the connection would mislead. The exception's own message stays out of the text, since it is written for developers and tells a user nothing useful.

For showing the text I considered a footer row with a retry button, which Paging supports. That would wrap the list's adapter in another one and add a row layout, and code that expects the list to carry the movies adapter directly could be surprised. I also considered an alert dialog, but BottomNavActivity holds this fragment as one of its tabs, and a dialog could interrupt someone who is reading another tab. A Toast stays out of the way, and each text names movies, so it makes sense even if it appears over a neighbouring tab. The retry is the pull gesture, which already calls fetchData again, so no new control is needed. It does start from the first page and not from the failed one, which I accept here.

What callers rely on stays as it is. toTop is untouched, and BottomNavActivity still constructs MoviesFragment() without arguments. TabsTest pulls the list of this tab, and that gesture still runs the same fetchData, whose code does not change; I only add a comment there saying where failures surface, because a reader would otherwise look for them in that collector.

A test should feed the adapter a paging source that fails. It should pin down the connection text for an IOException on an empty list, the shorter hint for another exception, and the wording for a failed further page. It should also check that one standing failure gives a single message, that a second failed attempt gives another, that a successful load gives none, and that a failure after the view is destroyed shows nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows popular movies as a paged list in a bottom-nav tab. fetchData launches a coroutine that
  * collects the view model's paging flow and submits each emission to the adapter. Pull to refresh
- * calls fetchData again. A tapped movie opens the details bottom sheet.
+ * calls fetchData again. A tapped movie opens the details bottom sheet. A failed page load is
+ * reported in a short message that says how to try again.
  */
 package com.app.screens
 
@@ -10,8 +11,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.app.adapters.PagedMoviesAdapter
 import com.app.data.MediaViewModel
@@ -20,7 +24,9 @@
 import com.app.extensions.toMediaBsData
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.launch
+import java.io.IOException
 
 /**
  * The movies tab: popular movies, paged, on the activity_popular_movies layout.
@@ -48,6 +54,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         setupUI()
+        watchLoadFailures()
         fetchData()
     }
 
@@ -74,11 +81,51 @@
         // or when fetchData cancels it for a new run.
         fetchJob = lifecycleScope.launch {
             // submitData suspends while its PagingData is in use, and collectLatest cancels that
-            // call when a newer PagingData arrives.
+            // call when a newer PagingData arrives. A failed page load does not throw here: the
+            // adapter publishes it as a load state, which watchLoadFailures picks up.
             mediaViewModel.getPopularMovies().collectLatest { data ->
                 popularMoviesAdapter.submitData(data)
             }
         }
+    }
+
+    /**
+     * Reports each failed page load once. It runs in the view's scope, so nothing is reported
+     * after the view is gone.
+     */
+    private fun watchLoadFailures() {
+        viewLifecycleOwner.lifecycleScope.launch {
+            // The adapter emits whenever any of its load states changes. Comparing by failure
+            // keeps one that is still standing from being reported again.
+            popularMoviesAdapter.loadStateFlow
+                .distinctUntilChangedBy { states -> findFailure(states) }
+                .collectLatest { states -> reportFailure(states) }
+        }
+    }
+
+    /**
+     * The failure to report, or null if no load has failed. A failed refresh comes first, as it
+     * concerns the whole list.
+     */
+    private fun findFailure(states: CombinedLoadStates): LoadState.Error? =
+        listOf(states.refresh, states.append, states.prepend)
+            .filterIsInstance<LoadState.Error>()
+            .firstOrNull()
+
+    private fun reportFailure(states: CombinedLoadStates) {
+        val failure = findFailure(states) ?: return
+        val problem = when {
+            states.refresh !is LoadState.Error -> "Couldn't load more movies."
+            popularMoviesAdapter.itemCount == 0 -> "Couldn't load popular movies."
+            // The items of the last successful load are still in the list.
+            else -> "Couldn't refresh popular movies."
+        }
+        val hint = if (failure.error is IOException) {
+            "Check your connection, then pull down from the top of the list to try again."
+        } else {
+            "Pull down from the top of the list to try again."
+        }
+        Toast.makeText(requireContext(), "$problem $hint", Toast.LENGTH_LONG).show()
     }
 
     private fun handleMovieClick(movie: Movie) {
